A listed game cannot be put through Java serialization today. The file's own header says so, unlike Foot. That makes it awkward to hand a game to another screen or keep it across process death the way a Foot can be handled.

The game should become serializable with a stable version id. Its image list and its Person list should come back intact, and nulls should stay nulls. A stream whose lists hold entries of the wrong type should be rejected clearly rather than failing later. All existing getters must return what they return now.

Pempetition is a plain holder for one game: strings for the name, place, address and the four time fields, two ints (nameState and keptNum), and two lists, imgs of String and person of Person. Its header comment states the gap outright. Unlike Foot, it is not Serializable, so it cannot be written through Java serialization as it stands. Anything that tries to put one into an ObjectOutputStream gets a NotSerializableException naming com.zxy.football.base.Pempetition before a single field is written. The adapters build their rows straight from these objects. They read getImgs().get(0), getStartDate(), getShowTime(), getKeptNum(), getPerson() and getNameState(). So a game is probably the natural thing to hand to a detail screen or to keep across a restart, and it cannot travel today.

The obvious minimal answer is to add implements Serializable and stop there. The String and int fields are serializable as they are, so for most of the class that would be enough. The weak spot is the two List fields. Their declared type is the List interface, and whatever object sits behind it at runtime is what default serialization writes. A list set by a caller might be a subList view of an ArrayList, and such a view is not serializable. Default serialization would then fail on the whole game because of how one caller happened to build its list. I want the class to be serializable whatever List the caller passed to setImgs or setPerson.

So I mark imgs and person transient and write them myself. In writeObject I call defaultWriteObject for every other field. Then I write each list as a fresh ArrayList copy, or null when the field is null. ArrayList is serializable, so the shape on the wire no longer depends on the caller's list class. The copies are made only for writing, and the fields themselves are never replaced. That means getImgs and getPerson keep returning the very list that was set, as they do today. The adapters index into those lists and read their sizes, so keeping the same instance matters.

Reading is the other half. After defaultReadObject, each list arrives as a bare Object. Casting it straight to List<String> or List<Person> would be an unchecked cast. A stream that carries the wrong thing would then blow up much later, as a ClassCastException inside an adapter when it calls get(0) or getHeadImg(). I would rather fail at the point of reading with a clear message. A small private static helper takes the stream, the expected element class and the field name. It returns null for a null value and throws InvalidObjectException when the value is not a List. It also throws when an entry is non-null but not an instance of the expected class. Otherwise it builds a new ArrayList of the checked type. Null entries are let through unchanged, because a list that held a null before writing should hold a null after reading.

I considered writing the lists element by element with a count first, instead of writing an ArrayList object. That gives a slightly more compact stream, but it means extra hand-written framing that has to match exactly between writer and reader. Writing one ArrayList per field and validating on the way back is simpler. It also leaves the framing to the standard machinery. The helper is generic over the element class, so one routine serves both String and Person and the two fields stay symmetric.

I add an explicit serialVersionUID of 1L. Without one, the id is computed from the class shape. Adding a getter later would then make previously written games unreadable. Since this is the first time the class becomes serializable, there is no earlier stream format to stay compatible with. Choosing the id now is free.

Person is the one dependency I cannot settle inside this class. The copy of the person list still holds the caller's Person objects, and serialization writes them as they are. If Person does not implement Serializable, writing a game with a non-null person list still throws NotSerializableException, only now naming Person. It probably is serializable already, the way Foot is, but that still has to be checked before anything relies on sending a game with players attached. A game whose person is null writes fine either way, because writeObject writes a null.

Two concrete cases show the difference. Take a game with id "7", keptNum 3, nameState 1, imgs set to a two-element ArrayList of "a.jpg" and "b.jpg", and person null. Today, writing it throws NotSerializableException immediately. With the change it writes and reads back with id "7", keptNum 3, nameState 1, imgs equal to ["a.jpg", "b.jpg"] in an ArrayList, and person null. Now take the same game with imgs set to list.subList(0, 1) of that ArrayList. Plain implements Serializable would still throw, because the view class is not serializable. With the copy it round-trips as ["a.jpg"].

The failure cases matter too. Suppose a stream places an Integer where the imgs list should be. readObject then throws InvalidObjectException with the text "imgs is not a list". Suppose the person list contains a String. The text reads "person holds an entry of type java.lang.String". Both surface where the stream is read, not in a row being drawn.

Nothing changes for code that only uses getters and setters. The two fields keep their names and types, and transient affects only serialization. Every accessor still returns the field it returned before. The adapter lines that read getImgs().get(0), getPerson().size() and getKeptNum() compile and behave exactly as now. The null caveats on imgs and person still hold, and I extend those comments to say that a null also survives a round trip as null. The keptNum comment stays true as written, because an int that was never set is written and read back as 0.

The header comment has to change, since it currently says the class cannot go through Java serialization. I reword it to say the class is serializable like Foot. It also needs to say that the two lists are written as plain copies and checked entry by entry when read. Otherwise the next reader would trust a statement that is no longer true.

New imports come along with this: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, and ArrayList from java.util, next to the existing List import. Everything used is standard library. Person needs no import because it lives in the same package.

A test should pin down several things. A full round trip through ObjectOutputStream and ObjectInputStream must preserve every scalar field and both lists by content. A null imgs and a null person must come back null. An empty list must come back empty, not null. A null entry inside imgs must survive. A list built with subList must serialize without error. getImgs must still return the same instance that was passed to setImgs before any serialization happens. A hand-crafted stream carrying a wrong-typed entry must end in InvalidObjectException. If Person turns out to be serializable, one more case with a populated person list should confirm its entries arrive.

@@ -1,25 +1,34 @@
 /*
  * Holds one game for listing: id, name and footname, an int nameState, images, the time strings
  * dayITime, startDate, showTime and endTime, place and address, ftypeName, an int keptNum, a tag
- * string, formation and the Person list. Unlike Foot it is not Serializable, so it cannot be
- * written through Java serialization as it stands.
+ * string, formation and the Person list. Like Foot it is Serializable, so it can be written
+ * through Java serialization. The two lists are written as plain copies, whatever List the
+ * caller set, and are checked entry by entry when read back.
  */
 package com.zxy.football.base;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 散客球局
  */
-public class Pempetition {
+public class Pempetition implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private String id;
 	private String name;
 	private String footname;
 	private int nameState;
 	/**
 	 * imgs is null when absent; check it before reading an entry.
+	 * It is serialized by hand as a copy, and a null stays null after a round trip.
 	 */
-	private List<String> imgs;
+	private transient List<String> imgs;
 	private String dayITime;
 	private String startDate;
 	private String showTime;
@@ -35,8 +44,9 @@
 	private String formation;
 	/**
 	 * person stays null if absent, so callers need to guard it before iterating.
+	 * It is serialized by hand as a copy, and a null stays null after a round trip.
 	 */
-	private List<Person> person;
+	private transient List<Person> person;
 	public String getId() {
 		return id;
 	}
@@ -133,4 +143,37 @@
 	public void setPerson(List<Person> person) {
 		this.person = person;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(imgs == null ? null : new ArrayList<String>(imgs));
+		out.writeObject(person == null ? null : new ArrayList<Person>(person));
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imgs = readList(in, String.class, "imgs");
+		person = readList(in, Person.class, "person");
+	}
+	/**
+	 * Reads one list written by writeObject and checks that every non-null entry has the
+	 * expected type, so a bad stream fails here instead of later in a caller.
+	 */
+	private static <T> List<T> readList(ObjectInputStream in, Class<T> type, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidObjectException(field + " is not a list");
+		}
+		List<?> raw = (List<?>) value;
+		List<T> result = new ArrayList<T>(raw.size());
+		for (Object item : raw) {
+			if (item != null && !type.isInstance(item)) {
+				throw new InvalidObjectException(field + " holds an entry of type " + item.getClass().getName());
+			}
+			result.add(type.cast(item));
+		}
+		return result;
+	}
 }
